FleetDataStoreFactory spells out the choice between cached and network data separately for vehicle groups, vehicles, drivers, driver groups and vehicle columns. The columns version already differs from the rest: its caller has no way to force a reload, so an unexpired cached column set always wins. Make all five kinds follow one shared rule, and let callers of getVehiclesColumnStore optionally ask for a forced reload, as they can for the other kinds. Calling it without an argument must keep working from Kotlin and Java and choose as it does today. The other four methods must keep their signatures and results.

The factory has five methods that choose a store by looking at a cache: getGroupStore, getVehiclesStore, getDriversListStore, getDriversGroupStore and getVehiclesColumnStore. Each one writes out its own when expression. In the first four the condition is the same apart from the cache it asks: no forced reload, the cache holds data, and the cache has not expired. If all three hold, the result is localFleetDataStore, otherwise it is netFleetDataStore.

The fifth method shows what this repetition costs. getVehiclesColumnStore takes no parameter and checks only columnsCache.isCached() and columnsCache.isExpired(). Its KDoc states the consequence openly: a cached, unexpired column set is always served from the local store. A caller that wants fresh columns therefore cannot get the network store from this method until the cache expires or is emptied. The repository today requests the columns map through getVehiclesStore with its refresh flag, so the vehicle list cache decides that call. That route honours a reload, but a caller that wants the decision based on the columns cache itself has to give up the forced reload.

I want one private function, cacheAwareStore, to hold the rule, with all five methods delegating to it. Adding a flag to the columns method alone would close the functional gap, but it would also create a fifth copy of the same three-part condition. Any later adjustment to the rule would then have to be made five times, and the columns method already shows that one copy can end up different from the others.

The shared function needs to ask a cache two questions, and the five caches are injected as five different classes. They may well have a common supertype, but I would have to check that, and nothing in this change needs it. Passing the two checks as function parameters, isCached and isExpired, avoids the question and leaves the cache classes alone. I pass them by name, because two adjacent lambdas that both return Boolean would be easy to swap by mistake, and a swap would compile without complaint.

Passing two already evaluated Booleans would look simpler, but it would change when the caches are asked. getGroupStore carries a comment saying that the cache is not consulted at all when a reload is forced, and the && chain guarantees it. With plain Boolean arguments, both calls would run before the function even looked at isNeedToReload. Lambdas keep the evaluation lazy, and the condition inside cacheAwareStore keeps the same order: the reload flag, then isCached, then isExpired. Since the function is private, I can mark it inline, so the lambdas need no function objects at run time.

Take getVehiclesStore(false) with a vehicle list that is cached but expired. Under the present condition, !isNeedToReload is true, isCached() is true and !isExpired() is false, so the else branch returns netFleetDataStore. Through cacheAwareStore the same three values are evaluated in the same order and the result is again netFleetDataStore. If the list has not expired, both forms return localFleetDataStore. With getVehiclesStore(true), both forms stop at the first operand and return netFleetDataStore without touching the cache.

For the columns, take a set that is cached and unexpired. Today getVehiclesColumnStore() returns localFleetDataStore, and there is no call that expresses anything else. With the new parameter, getVehiclesColumnStore() still returns localFleetDataStore because isNeedToReload defaults to false, while getVehiclesColumnStore(true) returns netFleetDataStore. If the columns cache is empty or expired, the result is netFleetDataStore for either value of the flag, which matches what the method without a parameter does now.

The default value alone covers Kotlin callers, but not Java ones, and the repository that uses this factory is a Java class. Without @JvmOverloads, Java code would see only the one-argument method, and any Java call without an argument would stop compiling. The annotation also generates the method without parameters, so both languages can keep calling it as they do now. I prefer this to a required parameter, which would force every existing caller to state a choice it does not need to make.

Two comments have to follow the code. The KDoc on getVehiclesColumnStore says that the method takes no reload flag, which becomes false, so it should describe the shared rule and the meaning of the omitted argument. The remark about short-circuiting inside getGroupStore belongs beside the condition it explains, so it moves into the KDoc of cacheAwareStore, where it covers all five kinds. The KDoc example for getGroupStore remains accurate because its outcomes do not change.

The tests should go through the public methods rather than the private function. For each of the five kinds, they should cover a forced reload, an empty cache, an expired cache and a cached, unexpired one, and check which of the two store instances comes back. They should also verify that a forced reload calls neither isCached nor isExpired, and that an empty cache is not asked about expiry. Giving the other caches the opposite state in each case would catch a method wired to the wrong cache, which is the likeliest slip in this kind of rewrite.

For the columns, a test should also compare the call without an argument with the call that passes false, ideally once from Java so that the generated overload is exercised. I leave the repository's own route to the columns map as it is: switching it to the columns cache would change which data its callers receive, and that deserves a separate decision.

@@ -45,12 +45,9 @@
      * network store instead.
      */
     fun getGroupStore(isNeedToReload: Boolean): FleetDataStore {
-        return when {
-            // The check short-circuits, so the cache is not consulted at all when a reload is
-            // forced.
-            !isNeedToReload && cache.isCached() && !cache.isExpired() -> localFleetDataStore
-            else -> netFleetDataStore
-        }
+        return cacheAwareStore(isNeedToReload,
+                isCached = { cache.isCached() },
+                isExpired = { cache.isExpired() })
     }
 
     fun getFleetCoreGroupVehicleStore(isFromNetwork: Boolean): FleetDataStore {
@@ -61,35 +58,32 @@
     }
 
     fun getVehiclesStore(isNeedToReload: Boolean): FleetDataStore {
-        return when {
-            !isNeedToReload && vehiclesListCache.isCached() && !vehiclesListCache.isExpired() -> localFleetDataStore
-            else -> netFleetDataStore
-        }
+        return cacheAwareStore(isNeedToReload,
+                isCached = { vehiclesListCache.isCached() },
+                isExpired = { vehiclesListCache.isExpired() })
     }
 
     fun getDriversListStore(isNeedToReload: Boolean):FleetDataStore{
-        return when {
-            !isNeedToReload && driversListCache.isCached() && !driversListCache.isExpired() -> localFleetDataStore
-            else -> netFleetDataStore
-        }
+        return cacheAwareStore(isNeedToReload,
+                isCached = { driversListCache.isCached() },
+                isExpired = { driversListCache.isExpired() })
     }
 
     fun getDriversGroupStore(isNeedToReload: Boolean): FleetDataStore {
-        return when {
-            !isNeedToReload && driversGroupsListCache.isCached() && !driversGroupsListCache.isExpired() -> localFleetDataStore
-            else -> netFleetDataStore
-        }
+        return cacheAwareStore(isNeedToReload,
+                isCached = { driversGroupsListCache.isCached() },
+                isExpired = { driversGroupsListCache.isExpired() })
     }
 
     /**
-     * This method takes no reload flag, so a cached, unexpired column set is always served from
-     * the local store.
+     * Chooses by the same rule as the other cache-aware methods. When the argument is omitted, no
+     * reload is forced, so a cached, unexpired column set is served from the local store.
      */
-    fun getVehiclesColumnStore():FleetDataStore{
-        return when{
-           columnsCache.isCached() && !columnsCache.isExpired() -> localFleetDataStore
-           else-> netFleetDataStore
-        }
+    @JvmOverloads
+    fun getVehiclesColumnStore(isNeedToReload: Boolean = false): FleetDataStore {
+        return cacheAwareStore(isNeedToReload,
+                isCached = { columnsCache.isCached() },
+                isExpired = { columnsCache.isExpired() })
     }
 
     /**
@@ -99,4 +93,20 @@
         isFromNetwork -> netFleetDataStore
         else -> localFleetDataStore
     }
+
+    /**
+     * The single rule behind every cache-aware method: the local store is chosen only when no
+     * reload is forced and the cache holds data that has not expired.
+     *
+     * The checks are passed as functions so that the condition short-circuits: the cache is not
+     * consulted at all when a reload is forced, and an empty cache is not asked about expiry.
+     */
+    private inline fun cacheAwareStore(
+            isNeedToReload: Boolean,
+            isCached: () -> Boolean,
+            isExpired: () -> Boolean
+    ): FleetDataStore = when {
+        !isNeedToReload && isCached() && !isExpired() -> localFleetDataStore
+        else -> netFleetDataStore
+    }
 }
